When the mini timeline request times out or the connection is briefly unreachable (code 4001), `fetchTimeLineCoroutine` gives up after one call. The user sees nothing, because this code only produces a log line, and the caller gets the failure at once. A short network drop should not cost the timeline. The request should be tried again, at most twice more and after a short growing pause, as long as the stored `networkStatus` is 1. Only the last result should be reacted to and returned, so a lasting 4001 may arrive later. Other codes and cancellation must behave as today.

Today `fetchTimeLineCoroutine` makes exactly one call to `getMiniTimeLine`. A `CancellationException` is rethrown, and any other `Throwable` goes through `HttpException.build` and becomes an `HttpResult`. If the code is 1, the function returns immediately; otherwise the `when` picks a reaction. For 4001 that reaction is a debug line saying that the connection timed out or could not be reached. The user is told nothing, and the caller receives a failure that a second call a moment later might well have avoided.

The cause is that the code treats 4001 as final, although its own log text describes a condition that is often temporary. So the gap lies between the call and the mapping: the first result goes straight to the reactions. I want to repeat the call there, before any reaction is chosen, so that the `when` sees one result per invocation, just as it does now. If I retried from inside the 4001 branch instead, I would have to run the whole mapping again for whatever the second call returned, for example a 401.

I limit the retry to 4001. Code 504 is logged as being offline with no cached data, so another call within a few seconds has little chance of success. Code 6 is logged as a failed data pull, which does not say that the connection was at fault. Code 4000 already has a message for the user, and repeating the call would delay that message. Codes that express an answer from the server, such as 401, should not trigger a second request at all.

The file already consults a signal that helps here: the 4000 branch shows its message only while `Hawk.get("networkStatus", 1)` equals 1. That value probably means that the device is online. If it is anything else, waiting and calling again is mostly wasted, so I apply the same test before each repetition. Since two places then depend on the same rule, including the rule that a missing key counts as 1, I move it into a small private function, `isNetworkStatusUp`, and let the 4000 branch call that. The condition for the 4000 message does not change.

For the pauses I choose 1000 ms and then 2000 ms, held in one array whose length also sets the number of repetitions. An unbounded loop would keep the caller waiting for as long as the network is down, and an immediate repeat would probably hit the same drop. The cost is latency: a lasting 4001 now takes up to three calls plus 3000 ms of pauses. If each call runs into a long client timeout, that adds up, so the timeout configured for the API client still has to be checked against these numbers.

Two examples show the difference. Suppose that the first call yields 4001, the second would yield 1, and `networkStatus` is 1. The present code returns the 4001 result after one call. The new code waits 1000 ms, calls again and returns the result with code 1 without any reaction. Now suppose that every call yields 4001 while `networkStatus` is 0. Both versions make one call, log the 4001 line and return that result, because the status test ends the loop before the first pause.

Cancellation needs care, because the function now spends time waiting. `delay` throws `CancellationException` when the coroutine is cancelled, and the loop sits outside the `try`, so nothing turns that exception into an error result. Cancellation during a call is still rethrown, because the request keeps its two `catch` clauses when it moves into the private `requestTimeLine`. That function also asks the fragment for its context on every attempt, so an exception raised there after a pause still becomes an `HttpResult`.

Some side effects are worth knowing. An attempt that fails with an exception writes its own `ExceptionHttpResult.build` error line, so a lasting failure can log up to three of these, while the 4001 debug line still appears once. The same `jsonParams` object is passed to every attempt, which is fine as long as the API layer only reads it, and it probably does. The opening comment should also mention the repetition, because callers need to know that a failure can arrive late.

A test with a fake API client and virtual time should pin down the number of calls and the result. It should cover 4001 followed by 1, three times 4001, 4001 with `networkStatus` 0, and 4001 followed by 401, where the login redirect must run once. It should also check that a first result of 401 or 504 leads to a single call, and that cancelling during the first pause ends in cancellation with no second call.

@@ -3,6 +3,9 @@
  * reaction or a log line. The call and the error mapping run on the caller's dispatcher. Only the
  * UI reactions switch to Dispatchers.Main. The result is returned unchanged in every case, so
  * callers still check its code.
+ *
+ * A call that ends in 4001 is repeated after a pause while the stored networkStatus is 1. Only the
+ * result of the last call is mapped and returned, so a lasting failure can arrive late.
  */
 package fragment
 
@@ -15,6 +18,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -25,18 +29,14 @@
 ): HttpResult<TimeLineListBean> {
 
     // ── apiCall ────────────────────────────────────────────────────
-    val result: HttpResult<TimeLineListBean> = try {
-        LogUtils.debug("TradeFragment,43 apiCall call()===============")
-        // Any Throwable other than cancellation becomes an HttpResult, so the code dispatch below always runs.
-        ApiClientFactory.getApiByIndex(fragment.getMContext(), 0)
-            .getMiniTimeLine(jsonParams)
-    } catch (e: CancellationException) {
-        // Rethrown so that cancelling the coroutine still stops it, rather than ending as an error
-        // result.
-        throw e
-    } catch (e: Throwable) {
-        HttpException.build(context, e)
-            .also { LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message) }
+    var result = requestTimeLine(context, fragment, jsonParams)
+    for (delayMs in TIME_LINE_RETRY_DELAYS_MS) {
+        // 4001 is a timeout or an unreachable network, which may be over a moment later. Every other
+        // code is final and goes straight to the dispatch below.
+        if (result.code != 4001 || !isNetworkStatusUp()) break
+        // Outside any try, so cancelling during the pause stops the coroutine.
+        delay(delayMs)
+        result = requestTimeLine(context, fragment, jsonParams)
     }
 
     // ── onSuccess / onFailure ──────────────────────────────────────
@@ -59,9 +59,8 @@
         6 -> LogUtils.warn("---->数据拉取失败")
         4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         4000 -> {
-            // The 4000 message shows only while the stored networkStatus is 1; a missing key also
-            // counts as 1.
-            if (Hawk.get("networkStatus", 1) == 1)
+            // The 4000 message shows only while the stored networkStatus is 1.
+            if (isNetworkStatusUp())
                 withContext(Dispatchers.Main) { showHttpMessageAction(result) }
         }
         504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
@@ -76,3 +75,28 @@
 
     return result
 }
+
+// Pauses in milliseconds before the repeated calls; one entry per repetition.
+private val TIME_LINE_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
+// Makes a single call. Any Throwable other than cancellation becomes an HttpResult, so the caller
+// always has a code to look at.
+private suspend fun requestTimeLine(
+    context: Context?,
+    fragment: OptionFragment,
+    jsonParams: JSONObject
+): HttpResult<TimeLineListBean> = try {
+    LogUtils.debug("TradeFragment,43 apiCall call()===============")
+    ApiClientFactory.getApiByIndex(fragment.getMContext(), 0)
+        .getMiniTimeLine(jsonParams)
+} catch (e: CancellationException) {
+    // Rethrown so that cancelling the coroutine still stops it, rather than ending as an error
+    // result.
+    throw e
+} catch (e: Throwable) {
+    HttpException.build(context, e)
+        .also { LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message) }
+}
+
+// A missing networkStatus key also counts as 1.
+private fun isNetworkStatusUp(): Boolean = Hawk.get("networkStatus", 1) == 1
